The list adapter for the other-information screen has two gaps. It cannot take new data: every reload or filter builds a fresh adapter and sets it on the list, which throws away the adapter and tends to reset the list's position. It also reports nothing useful about its rows. Looking up an item by position gives null, and every row has the id 0, so click handlers must dig the item out of the row's tag. The adapter should accept a new set of items and redraw in place. It should also return the real item and a distinct id for each position.

The adapter keeps its items in `mLstGridInformations`. The constructor assigns that field and nothing else ever changes it. `getCount` and `getView` read it directly. So the only way to show different items is to construct a new `OtherInfoAdapter`, and the fragment does exactly that in three places, passing `responseInformations`, `temp` and `lstGridInformations`. The `temp` case looks like a filtered subset. Swapping adapters for a filter works, but the list treats each swap as a brand-new data source rather than a change in the current one, and that is heavier than it needs to be.

`BaseAdapter` already has the tool for this: `notifyDataSetChanged`. What is missing is a public way to hand the adapter a new list before calling it. I want a small method that takes a `List<LstGridInformation>`, stores it in the field and notifies. It is public, although the fragment sits in the same package and could call it by name without that. I considered copying the list into an adapter-owned `ArrayList` and exposing add and clear methods. That would quietly change the constructor's contract, which holds the caller's list by reference, and the caller might rely on that. Replacing the reference keeps both entry points alike, with the same ownership and the same non-null requirement. The field's comment says it is held by reference as given and must be non-null. It will need to mention the new entry point as well as the constructor, or it becomes incomplete.

The second gap is `getItem` and `getItemId`. Today `getItem` returns null for every position and `getItemId` returns 0. An AdapterView's `getItemAtPosition` delegates to the adapter's `getItem`, so it yields null for any row. An `OnItemClickListener` receives an id of 0 whichever row is tapped. The code works around this by storing the item as the row's tag in `getView`. That helps only code that holds the row view, and it is a side channel compared with the adapter's own contract.

I will make `getItem` return `mLstGridInformations.get(i)`. I will narrow its declared return type to `LstGridInformation`. Java allows a covariant return on an override, so callers typed against `Adapter` still see `Object`, and callers holding an `OtherInfoAdapter` get the item type without a cast. `getView` can then fetch its item through `getItem(i)`, so there is one place that maps a position to an item. For the id, the items have no id field that I can rely on in these lines, so the position is the honest choice. `BaseAdapter` reports `hasStableIds` as false by default. Position ids fit that: they may shift when the list is replaced, and the list will not assume otherwise. I will say so in a short comment so nobody later turns on stable ids on top of them.

Take a list of three items and a tap on the second row. Today, `getItemAtPosition(1)` returns null and the click listener gets position 1 with id 0. With the change, `getItemAtPosition(1)` returns the second `LstGridInformation` and the id is 1. The row's tag still holds that same object, because `getView` keeps the `setTag` call. Code that reads the tag behaves exactly as before.

A second example is filtering. Today the fragment would build a new adapter around `temp` and set it on the list. With the change it can keep the adapter it already set and pass `temp` to the new method. `getCount` then reports `temp.size()`, and the list redraws rows from `temp` through the same `getView`, image and date logic. Nothing in that rendering path changes. The date still goes through `convertDateInfoProperFormat`, and the image still uses the first entry or the placeholder drawable.

Bounds need care. `getItem` with a position outside the list throws `IndexOutOfBoundsException` from `List.get`, just as `getView` would today. AdapterView only asks for positions below `getCount`, so this is the correct failure for a bad caller and not something to mask with a null. Passing null to the new method would break the next `getCount`, the same as passing null to the constructor. I will state the non-null requirement in the method's comment rather than invent a different policy for one entry point.

The callers keep compiling and behave as today. They still use the two-argument constructor, and the constructor is unchanged. The one observable difference for code already in the program is in what `getItem` and `getItemId` report. Any listener that ignored the id or read the tag is unaffected. A listener that compared the id to 0 would now see the position, but I find no reason any code would depend on every row having id 0. The comment above `setTag` should no longer suggest the tag is the only way back to the item.

A test should pin down several things. First, `getItem(i)` returns the same object as `list.get(i)` and `getItemId(i)` equals `i` for each position. Second, after the list is replaced, `getCount` matches the new list and `getItem(0)` is the new list's first element. Third, a registered `DataSetObserver` receives `onChanged` exactly once per replacement. Finally, a row built by `getView` still carries the item as its tag. That last check guards the existing behaviour while `getView` changes how it looks the item up.

@@ -27,7 +27,8 @@
 public class OtherInfoAdapter extends BaseAdapter {
 
     /**
-     * Held by reference as given; getCount and getView read it directly, so it must be non-null.
+     * Held by reference as given, to the constructor or later to setItems; getCount, getItem and
+     * getView read it directly, so it must be non-null.
      */
     private List<LstGridInformation> mLstGridInformations;
     private Context mContext;
@@ -39,19 +40,38 @@
         inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Replaces the items shown by this adapter and tells the attached list to redraw, so a caller
+     * that reloads or filters its data can keep the adapter it already set instead of building a
+     * new one. The list is held by reference, like the one given to the constructor, and must be
+     * non-null.
+     */
+    public void setItems(List<LstGridInformation> lstGridInformations) {
+        this.mLstGridInformations = lstGridInformations;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mLstGridInformations.size();
     }
 
+    /**
+     * Returns the item shown at the given position, so the AdapterView's getItemAtPosition and
+     * click listeners receive the item itself rather than null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public LstGridInformation getItem(int i) {
+        return mLstGridInformations.get(i);
     }
 
+    /**
+     * The items carry no id of their own here, so the position serves as the id. These ids are not
+     * stable across setItems, which matches hasStableIds staying false as BaseAdapter reports it.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -62,7 +82,7 @@
         // previous item stays on screen.
         if (vi == null)
             vi = inflater.inflate(R.layout.row_other_info, viewGroup, false);
-        LstGridInformation information = mLstGridInformations.get(i);
+        LstGridInformation information = getItem(i);
         // A null or empty image list takes the else branch; when there are several images only the
         // first is shown.
         if (information.getLstImage() != null && information.getLstImage().size() > 0) {
@@ -77,7 +97,8 @@
         ((TextView) vi.findViewById(R.id.categoryDate)).setText(convertDateInfoProperFormat("" + information.getCreatedDate()));
         ((TextView) vi.findViewById(R.id.topicTitle)).setText(information.getTopicTitle());
         ((TextView) vi.findViewById(R.id.topicBlurb)).setText(information.getTopicBlurb());
-        // Keeps the item as the row's tag so code holding only the row view can get the item back.
+        // Keeps the item as the row's tag so code holding only the row view can get the item back;
+        // code holding a position can use getItem instead.
         vi.setTag(information);
 
         return vi;
